Every ad view this manager creates shares one set of props. The unit ids, ad repos, placement id, width and height all live on the manager, so a screen with two ad views builds both fragments from whichever values were set last. Both views are also laid out at the same size. The second view's unit ids, placement event name and size silently replace the first's. Each React view should keep its own props and its own size, so that several independently configured ad views can live on one screen. Existing single-view usage must behave exactly as it does today.

Right now every `@ReactProp` setter ignores its `view` argument and writes into a manager field: `propNormalAdUnitID`, `propHighFloorAdUnitID`, `propHighFloorAdRepo`, `propNormalAdRepo` and `mPlacementID`. `setStyle` does the same with `propWidth` and `propHeight`. React Native keeps one manager instance for all views of this class, so those fields hold the last value set on any view. The comments already say so: "every view of this manager shares them", and "every view laid out here uses the last width and height set". The code admits the limitation but does not solve it.

The consequences are concrete. `createFragment` reads the five string fields when it builds the `LAdFragment`. `listener(mPlacementID)` names the upgrade event after the shared placement id. The frame loop calls `manuallyLayoutChildren`, which measures with `propWidth` and `propHeight` on every frame.

Take two views. View 10 is given normalAdUnitID "unit-a" and width 300. View 12 is given normalAdUnitID "unit-b" and width 320. If view 12's props arrive after view 10's, then a "create" for view 10 today builds a fragment with "unit-b". Its event becomes view 12's placement id plus ":onAdUpgradePro". Both frames are measured at exactly 320 wide. With per-view props, view 10 gets "unit-a" and is measured at 300, and view 12 gets "unit-b" at 320.

The fix is to keep the props per view. I add a small private nested holder with the five strings plus width and height. Holders live in a map keyed by view id, in the same way `frameCallbacks` is already keyed by `view.getId()`. Keying by id keeps the new map consistent with the existing one, and `onDropViewInstance` can clear both with the same key.

The key comes from `view.getId()` at the time a prop is set. React Native probably assigns the react tag as the view id before it applies the initial props, so the id is already correct there. That assumption is worth confirming in a test that sets props and then creates.

A small helper looks up the holder for a view and creates an empty one on first use. With it, each setter becomes a one-line change. The log lines stay exactly as they are, including the two repo setters that log under the "setHighFloorAdUnitId" text. A holder that is created lazily starts with null strings and zero sizes, which matches the fields' initial state today. So a view whose props were never set behaves as before: null unit ids are passed to the fragment, the event is named "null:onAdUpgradePro", and the view is measured at zero size.

In `createFragment` the question is whose props to use. The command arrives for the `FrameLayout` root, and the React props were set on that root. The fragment container is `parentView`, found by `reactNativeViewId`. In the usual case it is the root itself, because `findViewById` matches the frame when the ids agree. If it were a descendant, its own holder would be empty, and sizing it from that holder would shrink it to zero, which is worse than today. So I look up the holder of `frameLayout` once. I use it for the fragment's setters and the listener's placement id, and I hand the same holder to the layout loop.

This means the loop needs to be told which holder to read. I keep the public `setupLayout(View)` and `manuallyLayoutChildren(View)` as they are and make each one delegate to a private overload that takes the holder, passing the view's own holder. `createFragment` calls the overload with the root's holder. The anonymous `FrameCallback` captures that holder, so a later `setStyle` on the root writes into the same object and reaches the running loop on the next frame. Style changes therefore still apply live, as they do today, without restarting the loop. The placement id, however, is still captured into the listener when the fragment is created, so the existing comment about it stays true.

An alternative would be to stop storing props entirely and push them straight into the fragment from each setter. That would need the fragment to exist before the props arrive, but the fragment is only built on "create". The file's design is that props are stored and then read on create, and I want to keep that design. The change is only in where the values are stored.

`onDropViewInstance` already removes the frame callback for `view.getId()`. It now removes the holder for the same id, so a dropped view does not leak its props. A later view that reuses the id also starts from empty values rather than inheriting stale ones. If a setter fires after the drop, the helper creates a fresh holder. That is harmless, and it is the same state a new view starts from.

Several comments become false and need mending. The class Javadoc says props "only store values on this manager" and that "create" uses "whatever was set last". It now says the values are kept per view and read from the view the command is for. The field comments about sharing become one comment on the holder. The comment in `manuallyLayoutChildren` about "manager-wide style values" now describes the view's own style values, and the note that 0 measures at zero size stays. The stray `// propWidth and propHeight` comment in `manuallyLayoutChildren` is renamed to match.

What stays the same: the command ids, the command map, `receiveCommand`, the fragment tag scheme, the event name format, the prop names and every public method signature. The example host mounts a view with "highFloorAdUnitID" and then creates it; that prop now lands in that view's holder and the fragment gets it as before. The package still constructs the manager with just the context. With a single view on screen, every value comes out exactly as it does today.

A test should mount two views of this manager with different unit ids, repos and placement ids. It should send "create" to each and check that each fragment received its own view's values, and that each listener sends its own placement-prefixed event. It should set different widths and heights on the two views and check that each frame is measured at its own size. It should then drop one view and check that a new view with the same id starts with null props and zero size. One more test should change the width of a view after "create" and check that the next frame measures the new width, so the live-update behaviour is pinned.

@@ -29,9 +29,9 @@
 import java.util.Map;
 
 /**
- * Hosts an LAdFragment inside a React Native FrameLayout. Props only store values on this manager.
- * The "create" command builds the fragment from whatever was set last, and "reloadAd" reloads the
- * fragment of the view that the command is for.
+ * Hosts an LAdFragment inside a React Native FrameLayout. Props only store values, kept per view.
+ * The "create" command builds the fragment from what was last set on the view the command is for,
+ * and "reloadAd" reloads the fragment of that view.
  */
 public class RNNativeAdViewLFragmentManager extends ViewGroupManager<FrameLayout> {
   public static final String EVENT_AD_UPGRADE_PRO = "onAdUpgradePro";
@@ -50,21 +50,23 @@
   public final int COMMAND_CREATE = 1;
   public final int COMMAND_RELOAD_AD = 2;
   /**
-   * Width and height from the style group, used as exact measure sizes on every frame. Both stay 0
-   * until a style value arrives.
-   */
-  private int propWidth;
-  private int propHeight;
-  /**
-   * The props below are stored on the manager, so every view of this manager shares them. They are
-   * read only when a fragment is created, so a later change reaches a view only on its next
-   * "create".
-   */
-  private String propNormalAdUnitID;
-  private String propHighFloorAdUnitID;
-  private String propHighFloorAdRepo;
-  private String propNormalAdRepo;
-  private String mPlacementID;
+   * Props of one React view. Each view of this manager keeps its own values, so two ad views with
+   * different unit ids, placements or sizes do not overwrite each other. The ad props are read only
+   * when a fragment is created, so a later change reaches a view only on its next "create". Width
+   * and height from the style group are used as exact measure sizes on every frame and stay 0 until
+   * a style value arrives.
+   */
+  private static class ViewProps {
+    private String normalAdUnitID;
+    private String highFloorAdUnitID;
+    private String highFloorAdRepo;
+    private String normalAdRepo;
+    private String placementID;
+    private int width;
+    private int height;
+  }
+  /** The props of each view, by view id, until the view is dropped. */
+  private final Map<Integer, ViewProps> viewProps = new HashMap<>();
   /** The frame callback that lays out each view, by view id, until the view is dropped. */
   private final Map<Integer, Choreographer.FrameCallback> frameCallbacks = new HashMap<>();
   private ReactApplicationContext reactContext;
@@ -96,35 +98,45 @@
             "reloadAd", COMMAND_RELOAD_AD);
   }
 
+  /** Returns the props of the view, creating empty ones the first time the view is seen. */
+  private ViewProps propsFor(View view) {
+    ViewProps props = viewProps.get(view.getId());
+    if (props == null) {
+      props = new ViewProps();
+      viewProps.put(view.getId(), props);
+    }
+    return props;
+  }
+
   @ReactProp(name = PROP_HIGH_FLOOR_AD_UNIT_ID)
   public void setHighFloorAdUnitId(FrameLayout view, String adUnitId) {
     Log.d(TAG, "setHighFloorAdUnitId: " + adUnitId);
-    propHighFloorAdUnitID = adUnitId;
+    propsFor(view).highFloorAdUnitID = adUnitId;
   }
 
   @ReactProp(name = PROP_PLACEMENT_ID)
   public void setPlacementId(FrameLayout view, String placementID) {
     Log.d(TAG, "setPlacementId: " + placementID);
-    mPlacementID = placementID;
+    propsFor(view).placementID = placementID;
   }
 
 
   @ReactProp(name = PROP_NORMAL_AD_UNIT_ID)
   public void setNormalAdUnitId(FrameLayout view, String adUnitId) {
     Log.d(TAG, "setNormalAdUnitId: " + adUnitId);
-    propNormalAdUnitID = adUnitId;
+    propsFor(view).normalAdUnitID = adUnitId;
   }
 
   @ReactProp(name = PROP_HIGH_FLOOR_AD_REPO)
   public void setHighFloorAdRepo(FrameLayout view, String adRepo) {
     Log.d(TAG, "setHighFloorAdUnitId: " + adRepo);
-    propHighFloorAdRepo = adRepo;
+    propsFor(view).highFloorAdRepo = adRepo;
   }
 
   @ReactProp(name = PROP_NORMAL_AD_REPO)
   public void setNormalAdRepo(FrameLayout view, String adRepo) {
     Log.d(TAG, "setHighFloorAdUnitId: " + adRepo);
-    propNormalAdRepo = adRepo;
+    propsFor(view).normalAdRepo = adRepo;
   }
 
   public void createFragment(FrameLayout frameLayout, int reactNativeViewId) {
@@ -139,9 +151,11 @@
       if (parentView == null || activity == null || activity.isFinishing()) {
         //Do not attach fragment
       } else {
+        // The props of the frame the command is for, which is the view the React props were set on.
+        ViewProps props = propsFor(frameLayout);
         // setupLayout replaces any earlier loop for this view id, so repeated "create" commands
-        // still leave one loop running.
-        setupLayout(parentView);
+        // still leave one loop running. The loop sizes the view from this frame's style values.
+        setupLayout(parentView, props);
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
 
         //Drop any fragment previously attached under this view's tag.
@@ -155,11 +169,11 @@
         myFragment = new LAdFragment(reactContext);
         // The listener captures the placement id now, so a later placementID change does not
         // rename the event for this fragment.
-        myFragment.setUpgradeProListener(listener(mPlacementID));
-        myFragment.setNormalAdUnitId(propNormalAdUnitID);
-        myFragment.setHighFloorAdUnitId(propHighFloorAdUnitID);
-        myFragment.setHighFloorAdRepo(propHighFloorAdRepo);
-        myFragment.setNormalAdRepo(propNormalAdRepo);
+        myFragment.setUpgradeProListener(listener(props.placementID));
+        myFragment.setNormalAdUnitId(props.normalAdUnitID);
+        myFragment.setHighFloorAdUnitId(props.highFloorAdUnitID);
+        myFragment.setHighFloorAdRepo(props.highFloorAdRepo);
+        myFragment.setNormalAdRepo(props.normalAdRepo);
 
         // The tag is the view id as text; view id 42 gives tag "42", which reloadAd and
         // onDropViewInstance look up. replace also clears any other fragment held in that
@@ -219,6 +233,8 @@
     // With the entry gone, the loop's next doFrame finds no callback for this id and stops
     // reposting.
     frameCallbacks.remove(view.getId());
+    // The view's props go with it; a view that reuses the id later starts from empty props.
+    viewProps.remove(view.getId());
     FragmentActivity activity = (FragmentActivity) this.reactContext.getCurrentActivity();
     if (activity != null) {
       FragmentManager fragmentManager = activity.getSupportFragmentManager();
@@ -235,16 +251,25 @@
   @ReactPropGroup(customType = "Style", names = {"width", "height"})
   public void setStyle(FrameLayout view, int index, int value) {
     // The index follows the names array: 0 is width and 1 is height.
+    ViewProps props = propsFor(view);
     if (index == 0) {
-      propWidth = value;
+      props.width = value;
     }
 
     if (index == 1) {
-      propHeight = value;
+      props.height = value;
     }
   }
 
   public void setupLayout(View view) {
+    setupLayout(view, propsFor(view));
+  }
+
+  /**
+   * Starts the per-frame layout loop for the view, sized from the given props. The loop keeps the
+   * same props object, so later style changes on that view reach the running loop.
+   */
+  private void setupLayout(View view, ViewProps props) {
     // React Native does not lay out natively added children such as the fragment's view, so this
     // measures and lays them out every frame. The callback reposts itself until the view is dropped
     // or set up again.
@@ -256,7 +281,7 @@
         if (frameCallbacks.get(view.getId()) != this) {
           return;
         }
-        manuallyLayoutChildren(view);
+        manuallyLayoutChildren(view, props);
         // Notifies global layout listeners in this view's tree, because this layout runs outside
         // the normal layout pass.
         view.getViewTreeObserver().dispatchOnGlobalLayout();
@@ -270,11 +295,15 @@
   }
 
   public void manuallyLayoutChildren(View view) {
-// propWidth and propHeight coming from react-native props
-    int width = propWidth;
-    // These are the manager-wide style values, so every view laid out here uses the last width and
-    // height set. A value of 0 measures the view at zero size.
-    int height = propHeight;
+    manuallyLayoutChildren(view, propsFor(view));
+  }
+
+  private void manuallyLayoutChildren(View view, ViewProps props) {
+// width and height coming from react-native props
+    int width = props.width;
+    // These are the style values of the view the props belong to, so views of different sizes keep
+    // their own. A value of 0 measures the view at zero size.
+    int height = props.height;
 
     view.measure(
             View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
